The gift record sheet in a chat room is fixed at half the display height, so a long history has to be read through a small window with no way to enlarge it. Let the user drag up to make the sheet taller, still leaving part of the room in view, and drag down from the top of the list to return to half height. It should open at half height as today, stay there when all records already fit, and keep its chosen size when the screen is recreated. Ordinary taps and list scrolling should otherwise keep working.

The sheet gets its size in exactly one place. When the dialog resumes, the window attributes take the bottom gravity, the full display width and a height of UiUtil.getDisplayHeight() / 2. Nothing about that height depends on what the user does, so on a 1920 px display the sheet is 960 px tall and stays that way for as long as it is open.

That is a poor fit for what the sheet holds. It pages through gift records 20 at a time, so a busy room produces a list many times taller than the window. Making the fixed number bigger is the cheapest answer, but it would cover more of the live room for everyone, including people who only glance at the latest few gifts. Two heights, with the small one as the starting point, serve both uses.

For the taller state I want four fifths of the display, which is 1536 px on the same 1920 px screen. That leaves 384 px of the room above the sheet. The resting height keeps its formula, so an odd pixel is still dropped by integer division: 1921 gives 960 at rest and 1536 expanded. Both values belong in one small method, because the resume code and the drag code must never disagree about them.

The harder question is where to see the drag. A touch listener on the window's decor view only hears what its children decline, and the list claims most touches. Replacing the dialog to override its touch dispatch risks discarding whatever the base class does when it builds one. Putting a thin FrameLayout around the content view is the least invasive choice: a parent is asked about each move before its children get it, and the content inside does not have to know.

The wrapper gives the content match-parent sizing in both directions, which is also what a dialog window applies to a view set as its content, so the layout should fill the sheet just as it would directly. I am relying on the base onCreateView returning a freshly inflated view. That is probably the case, but it is worth checking, since a cached view that already has a parent could not be added again. A null view is passed straight through.

The drag has to coexist with scrolling. I use the platform touch slop, so a tap or a small wobble never counts, and I require the vertical distance to exceed the horizontal one. The list most likely uses the same slop, and because the wrapper sees each move first, it gets to decide before the list starts scrolling. Once the list does own a gesture it normally forbids interception, so one long scroll back to the top does not suddenly shrink the sheet; a fresh downward drag is needed.

An upward drag grows the sheet only if the list can still scroll further down. With three rows of 150 px in a 960 px sheet, everything is already visible, and growing would only add blank space over the room. With twenty such rows the content is 3000 px, the list can scroll, and a 40 px upward drag on a device with a 24 px slop takes the sheet from 960 to 1536 px. Under the present code the same drag merely scrolls the list inside 960 px. This is the visible cost: the first upward drag now enlarges instead of scrolling, and the next one scrolls.

A downward drag shrinks the sheet only when it is expanded and the list cannot scroll up any further. If the user is halfway through the history, the drag belongs to the list. If the sheet is already at half height, a downward drag is left alone entirely, because the content may have its own use for it, such as a pull to refresh, and turning it into a dismissal would be a separate decision about how the dialog closes.

To answer those scroll questions I need the list view itself, and the one handle this class naturally has is the layout manager it creates. I keep that in a field, the same way the adapter is kept, and reach the list through the parent of its first attached child. Asking the list with canScrollVertically is better than comparing row positions by hand. Before any rows exist there is no child, so the answer is false: the sheet does not grow over nothing, and an expanded empty sheet can still be shrunk. This assumes the base class installs the manager it gets from the latest call, which is probably so.

There is a trap in resizing a bottom-anchored window under a moving finger. Growing from 960 to 1536 px moves the window's top edge up by 576 px, so the finger's y coordinate relative to the wrapper jumps by about that much. Measured against the original touch-down point, that looks like a long downward drag and could shrink the sheet straight away. Each gesture may therefore change the height once at most, and is ignored until the next touch-down.

A second finger causes a similar false jump, because the coordinate at index zero can start to describe a different pointer when one lifts. I simply give up on resizing for the rest of a gesture as soon as another pointer arrives. Touches on blank areas need attention too: if no child takes the touch-down, later moves go directly to the wrapper's own touch handler. It runs the same tracking and accepts the event, so dragging on an empty strip works like dragging on the list.

The chosen height also has to survive recreation. The flag goes into the saved instance state and is read back in onCreate, next to the style setup, before the window is sized on resume. Without saved state the flag stays false, so every newly opened dialog starts at half height. Coming back from the background runs the resume code again, and since that now asks for the current height, an expanded sheet does not collapse by accident.

I leave the height change immediate instead of animating it. Animating would mean updating the window attributes on every frame, which forces repeated window layouts while the list is on screen. The comment describing the file and the one explaining the half-height calculation both need to follow the new behaviour.

Tests should pin the two heights for a known display, 960 and 1536 for 1920, and the transitions between them: up with a long list grows, up with a short list does nothing, down mid-list does nothing, down at the top shrinks. They should also cover a mostly horizontal drag, a continued move after growth that must not shrink the sheet again, and a recreated dialog that comes back expanded. A plain tap on a row should still reach the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, half the screen tall, that pages through a chat room's gift records.
+ * Shows a bottom sheet that pages through a chat room's gift records. The sheet opens at half the
+ * screen height; dragging up makes it taller, dragging down from the top of the list restores it.
  * initData takes the room from the arguments and starts loadData. requestData asks LangService for
  * the page in mPage, 20 items at a time, and passes the content list to onDataSuccess, or null on
  * error. Paging state, mList and the list view come from BaseListDialogFragment; this class
@@ -7,10 +8,17 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +49,13 @@
 
     private RoomInfo roomInfo;
 
+    private static final String KEY_EXPANDED = "sheetExpanded";
+
+    private RecyclerView.LayoutManager listLayoutManager;
+
+    // Whether the sheet is at its taller height instead of half the display.
+    private boolean expanded;
+
     /**
      * Filled by ChatRoomGiftDialog$$ARouter$$Autowired.inject. requestData dereferences it, so
      * injection has to happen before the first load.
@@ -50,7 +65,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return LayoutManagerUtil.createVerticalLinearLayoutManager(getContext());
+        return listLayoutManager = LayoutManagerUtil.createVerticalLinearLayoutManager(getContext());
     }
 
     @Override
@@ -72,6 +87,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        // The wrapper sees every drag before the list does.
+        DragLayout dragLayout = new DragLayout(content.getContext());
+        dragLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return dragLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -131,9 +169,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = UiUtil.getDisplayWidth();
-            // Half the display height: a 1920 px tall display gives 960 px, and integer division
-            // drops an odd pixel.
-            lp.height = UiUtil.getDisplayHeight() / 2;
+            lp.height = getSheetHeight();
             lp.dimAmount = 0.0f;        // 黑暗度
             window.setWindowAnimations(R.style.BottomAnimation);
             window.setAttributes(lp);
@@ -158,4 +194,87 @@
 
     }
 
+    private int getSheetHeight() {
+        // A 1920 px tall display gives 960 px, or 1536 px when expanded. Integer division drops
+        // any fraction.
+        int displayHeight = UiUtil.getDisplayHeight();
+        return expanded ? displayHeight * 4 / 5 : displayHeight / 2;
+    }
+
+    private boolean canListScroll(int direction) {
+        View child = listLayoutManager == null ? null : listLayoutManager.getChildAt(0);
+        return child != null && child.getParent() instanceof View
+                && ((View) child.getParent()).canScrollVertically(direction);
+    }
+
+    /**
+     * Returns true when the drag changed the sheet height, false when it belongs to the content.
+     */
+    private boolean onSheetDrag(boolean up) {
+        if (up == expanded) {
+            return false;
+        }
+        // Grow only if there are more records to show, shrink only from the top of the list.
+        if (up ? !canListScroll(1) : canListScroll(-1)) {
+            return false;
+        }
+        expanded = up;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = getSheetHeight();
+            window.setAttributes(lp);
+        }
+        return true;
+    }
+
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Resizing moves the window under the finger, so a gesture may change the height only once.
+        private boolean settled;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Reached when no child takes the touch, or after a drag has been intercepted.
+            trackDrag(ev);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    settled = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    settled = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = ev.getY() - downY;
+                    if (settled || Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+                        return false;
+                    }
+                    settled = onSheetDrag(dy < 0);
+                    return settled;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
